The alternation rules of the light group engine are checked too thinly. The only positive press limit tried is 2 and the only positive time limit is 5,000 ms, so an engine that had those values fixed would still pass. The alternation result itself is read for just one failing answer. Cover further limits, check that result for every judged case, and make a failure say which count and limit broke, so that a wrong rule is caught and found quickly.

The alternation test asks two different questions in one body: whether `judge` accepts a given press count under a given limit, and how many presses `countAlternationPresses` finds. JUnit stops a test method at its first failed assertion, so a broken judging rule hides whatever the counting assertions would have shown. The judging assertions also carry no message. A failure would print two statuses and a line number, but not the count and limit that produced them.

The bigger gap is in the values. With a limit of 2, the counts 1, 2 and 3 are judged as Wrong, Correct and Wrong. No other positive limit appears, so those assertions cannot tell "count equals limit" from "count equals 2". The alternation result has a similar hole: `alternation.ok` is asserted only for count 1 with limit 2. If it stayed false for a Correct answer, nothing here would notice, although whatever reads that flag would probably be misled.

I want every judged alternation case to go through one helper that checks the status and `alternation.ok` together, with the count and limit in the message. All the present cases select light 1 and use the alternation answer, so only those two numbers vary, and the same selection already gives Correct at count 2. That means a Wrong status here comes from the press count, and the flag should agree with it. Adding a message to each existing assertion would also name the case, but it would repeat the same call many times and make it easy to forget the flag again. Since the helper compares the flag with `assertEquals`, the `assertFalse` import has no use left.

For a positive limit I run counts 0 to 4 against limits 2 and 3, expecting success only when the two are equal. Count 2 with limit 3 is the telling case: no assertion covers it today, and the new loop expects Wrong with `ok` false, while count 3 with limit 3 expects Correct with `ok` true. Count 0 under a positive limit is new as well. Without a limit, I take the counts 0, 1 and 4 for both 0 and -1. This keeps the existing expectations and adds the combinations that were skipped, such as no press at all with limit -1, which must fail.

Counting gets its own test. For presses at 1,000, 3,000, 6,000 and 6,001 starting from 1,000, a time limit of 5,000 gives 3 and a time limit of 0 gives 4, and both assertions stay. I add 4,999, which puts the end at 5,999 and so leaves only 2 presses. Together with the 5,000 case this ties the included end to the limit that is passed in. An empty list must give 0. I leave out a press earlier than the start, because the present assertions do not settle what should happen to it.

The new expectations extend rules that the existing comments and cases already state, so I expect the engine to satisfy them as it is. That still has to be checked by running the tests. If limit 3 or the flag on a Correct answer fails, the fault is probably in the engine, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,6 @@
 import cn.elrozo.student.data.light.LightJudgeStatus.Timeout
 import cn.elrozo.student.data.light.LightJudgeStatus.Wrong
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** LightGroupEngine.judgeAnswer: the rules a light group's answers are judged by. */
@@ -13,6 +12,14 @@
 
     private fun judge(selected: List<Int>, answer: List<Int>, answerList: List<Int> = all, count: Int = 0, limit: Int = 0) =
         LightGroupEngine.judgeAnswer(selected, answer, answerList, count, limit)
+
+    /** Judges [count] presses where alternation is the answer; the status and the alternation result must agree. */
+    private fun assertAlternation(ok: Boolean, count: Int, limit: Int) {
+        val result = judge(listOf(1), listOf(LightGroupEngine.LIGHT_ALTERNATION), count = count, limit = limit)
+        val case = "count=$count limit=$limit"
+        assertEquals(case, if (ok) Correct else Wrong, result.status)
+        assertEquals(case, ok, result.alternation.ok)
+    }
 
     @Test
     fun rightWrongAndTimeout() {
@@ -37,18 +44,26 @@
     }
 
     @Test
-    fun alternationNeedsTheExactCountWithinTheWindow() {
-        val alt = listOf(LightGroupEngine.LIGHT_ALTERNATION)
-        assertEquals(Correct, judge(listOf(1), alt, count = 2, limit = 2).status)
-        val short = judge(listOf(1), alt, count = 1, limit = 2)
-        assertEquals(Wrong, short.status)
-        assertFalse(short.alternation.ok)
-        assertEquals(Wrong, judge(listOf(1), alt, count = 3, limit = 2).status)
+    fun alternationNeedsTheExactCountUnderALimit() {
+        // Each limit asks for its own count: fewer presses fail, and so do more.
+        for (limit in 2..3) {
+            for (count in 0..4) assertAlternation(count == limit, count, limit)
+        }
+    }
+
+    @Test
+    fun alternationWithoutALimitNeedsAnyPress() {
         // No limit (0 or below): any press passes, none fails.
-        assertEquals(Correct, judge(listOf(1), alt, count = 1, limit = 0).status)
-        assertEquals(Correct, judge(listOf(1), alt, count = 4, limit = -1).status)
-        assertEquals(Wrong, judge(listOf(1), alt, count = 0, limit = 0).status)
+        for (limit in listOf(0, -1)) {
+            for (count in listOf(0, 1, 4)) assertAlternation(count > 0, count, limit)
+        }
+    }
+
+    @Test
+    fun alternationPressesCountWithinTheTimeLimit() {
         // Presses count from the first one to the end of the question's time limit, both ends included.
+        assertEquals(0, LightGroupEngine.countAlternationPresses(emptyList(), 1_000, 5_000))
+        assertEquals(2, LightGroupEngine.countAlternationPresses(listOf(1_000, 3_000, 6_000, 6_001), 1_000, 4_999))
         assertEquals(3, LightGroupEngine.countAlternationPresses(listOf(1_000, 3_000, 6_000, 6_001), 1_000, 5_000))
         assertEquals(4, LightGroupEngine.countAlternationPresses(listOf(1_000, 3_000, 6_000, 6_001), 1_000, 0))
     }
